When someone sends a secret with a label and a value filled in, but nothing is selected and there is no entry to fall back on, pressing the button does nothing at all. The missing label and the missing value each produce a message, so this third case looks like a dead button. It should report "No option is selected for this secret." through the same error callback, and the typed secret should stay in its field. The existing two messages, their order, and a successful send must stay as they are. The branch is also deeply nested, so please make its checks easy to follow.

Case 6 is the branch that builds a CreateSecretTask, and it has three preconditions. The label text in input must pass Z2.n_2.l1, the secret text in messageState must pass the same check, and an Integer has to come either from countState or from the first entry of the stages list. The first two failures call the onError Function1 with a message. The third one simply returns Unit.INSTANCE.

That quiet return is the problem. The person has filled in both text fields, presses the button, and gets no task, no message and no state change from this branch. Because the other two failures do speak up, silence here reads as a broken button rather than as something to put right. The callback is already in a local variable when the return happens, so the means to report it is at hand and just isn't used.

I think the nesting explains how this slips by. The checks sit in an if and else inside another if and else, and the fallback adds a further null test with its own inner if and else. The quiet return is at the deepest point, far from the two messages it ought to resemble. Adding one call there would cure the symptom, but the shape that hides the gap would remain.

So I move the branch into a private method, sendSecret(), and write the preconditions as a flat run of checks, each of which reports and returns. Every way of stopping then has the same form: test, message, return. A missing message would stand out at once. The switch keeps a case 6 that calls the method and returns Unit.INSTANCE, so whoever invokes the action still gets the same return value.

The choice between the selection and the fallback becomes a small helper, selectedOrFirst(). It returns the value of countState if there is one, otherwise the e field of what E2.l_2.D0 gives for the list, otherwise null. That puts the two null sources, no entry and an entry with a null e, behind one result, and sendSecret() needs only one test for both. The rule itself is the one the branch applies today.

Take the label "Router login", the secret "abc", a null countState and a list for which D0 gives null, which is what I expect for an empty list. Under the present lines value ends up null and the branch returns; onError hears nothing and messageState still holds "abc". Under the new lines selectedOrFirst() returns null, onError receives "No option is selected for this secret." and messageState still holds "abc".

Now take the same label and secret with a null countState, but an entry whose e is 7. Today value becomes 7, the secret is copied, messageState is set to the empty string and the task is built with 7 and "abc". The new lines do the same: selected is 7, secret is already "abc", the field is emptied, and the task goes to c3.z_2.s with the same scope, two nulls and 3. A successful send should not look any different.

The order of the checks matters because only the first failure is reported. If label and secret are both blank, the present code sends just "Label is required." and I keep that. The new check comes last, where the quiet return already is, so it can only fire once both texts are acceptable. Nobody who sees one of the two existing messages today will see a different one.

The moment the secret is cleared matters as well. It must be emptied only after the selection is known, otherwise a failed press would throw away what the person typed and make them enter it again. The present code gets this right and I hold to it: setValue("") comes after the third check. I say so in a comment, since a flat method makes it easy to move that line up by accident.

One small difference is that messageState is read once instead of twice. Today the branch checks one read of the text and sends another. Taking it into a local before the check means the text that is checked is the text that is sent. For an ordinary press the two reads give the same string, so this has no visible effect, but it makes the method simpler to reason about.

I did consider telling people earlier, for example by letting the screen disable its button when nothing can be selected. That would need a new question for callers to ask and a change in whichever screen builds this action. The onError callback is already the route for this form's problems, so using it keeps the behaviour in one place. The constructor parameters stay as they are, and the callers I know of start theirs with a navigator, a scope or a save function rather than two callbacks.

The wording needs some care. The list entries give this branch only an Integer, and I would rather not claim in a message what that number stands for. "No option is selected for this secret." is true both when the list has nothing in it and when the first entry carries no number. If the screen has a more specific word for the choice, the text can be sharpened later without touching the logic.

Some comments have to follow. The one on onError says it receives both validation messages, which becomes wrong with a third. The one on messageState says case 6 reads the secret and then empties it, and it should add that this happens only when all checks pass. The constructor comment for case 6 can say what onError is for, and the header should point to sendSecret(), since the branch no longer sits inside the switch.

A test should pin the silent case first: valid label and secret, null countState, an empty list, then exactly one call to onError with the new text and the secret still in its state. A second should use an entry whose e is null and expect the same. Two more should guard what exists: both texts blank gives only the label message, and a set countState wins over the first entry. What D0 does with an empty list still has to be checked there, because I am inferring it from the null test that follows the call.

@@ -4,8 +4,8 @@
  * expects. Most branches read the current text or selection from MutableState fields when invoked,
  * check it, and build a task object that receives the same states. That task is either handed to a
  * stored Function1 or passed with a stored CoroutineScope to c3.z_2.s. Case 0 instead calls
- * BadgeScreens.render directly. A field's type depends on which constructor filled it, so it must
- * only be read the way the matching branch reads it.
+ * BadgeScreens.render directly, and case 6 keeps its checks in sendSecret(). A field's type depends
+ * on which constructor filled it, so it must only be read the way the matching branch reads it.
  */
 package app.ui4;
 
@@ -38,7 +38,7 @@
     public final MutableState input;
     /**
      * Case 2 writes its validation message here, case 5 sets it to TRUE before saving, and case 6
-     * reads the secret text from it and then empties it.
+     * reads the secret text from it and empties it once every check has passed.
      */
     public final MutableState messageState;
     /**
@@ -67,8 +67,8 @@
      */
     public final MutableState statusState;
     /**
-     * A MutableState except in case 6. There it is the Function1 that receives both validation
-     * messages, and it is also passed into CreateSecretTask.
+     * A MutableState except in case 6. There it is the Function1 that receives all three
+     * validation messages, and it is also passed into CreateSecretTask.
      */
     public final Object onError;
     /**
@@ -98,7 +98,8 @@
     }
 
     /**
-     * Case 6: here onError is a Function1 rather than a state, and stages is a plain List.
+     * Case 6: here onError is a Function1 rather than a state, and stages is a plain List. When a
+     * check stops the action, onError is told the reason.
      */
     public ActionLambda(Function1 onError, Function1 dataSource, MutableState input, MutableState messageState,
             MutableState countState, MutableState statusState, CoroutineScope coroutineScope, List stages,
@@ -366,55 +367,8 @@
                     return Unit.INSTANCE;
                 }
             case 6:
-                {
-                    MutableState input = this.input;
-                    // Checks run in order. If Z2.n_2.l1 flags the label text, only "Label is
-                    // required." is sent; otherwise the secret text is checked the same way.
-                    // Neither message changes any state.
-                    boolean blank = Z2.n_2.l1((String) input.getValue());
-                    Function1 onError = (Function1) this.onError;
-                    if (blank) {
-                        onError.invoke("Label is required.");
-                    } else {
-                        MutableState messageState = this.messageState;
-                        if (Z2.n_2.l1((String) messageState.getValue())) {
-                            onError.invoke("Enter the secret value to send.");
-                        } else {
-                            // Falls back to the first entry of the list when nothing is selected.
-                            Integer value = (Integer) this.countState.getValue();
-                            if (value == null) {
-                                // D0 is given the stages list. A null result, or a null e field,
-                                // ends the branch with the secret still in messageState. Example:
-                                // countState is null and D0 returns an entry whose e is 7, so the
-                                // task is built with 7.
-                                D2.i_2 first = (D2.i_2) E2.l_2.D0((List) this.stages);
-                                if (first != null) {
-                                    value = (Integer) first.e;
-                                } else {
-                                    value = null;
-                                }
-                                if (value == null) {
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                            int intValue = value;
-                            // The secret is copied into a local before messageState is emptied, so
-                            // the task still gets the text after the field is cleared.
-                            String secret = (String) messageState.getValue();
-                            messageState.setValue("");
-                            StateHolder holder = (StateHolder) this.context;
-                            MutableState statusState = this.statusState;
-                            SessionViewModel viewModel = (SessionViewModel) this.onResult;
-                            Function1 callback = (Function1) this.dataSource;
-                            // The task also gets the onError Function1 and the label state, and it
-                            // is started on the scope stored in coroutineScope.
-                            CreateSecretTask task = new CreateSecretTask(viewModel, intValue, secret, callback,
-                                    holder, onError, input, statusState, null);
-                            c3.z_2.s((CoroutineScope) this.coroutineScope, null, null, task, 3);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                sendSecret();
+                return Unit.INSTANCE;
             case 7:
                 {
                     // Nothing is checked: the captured Ticket, Function0 and v3.h_2 go straight
@@ -453,4 +407,50 @@
                 }
         }
     }
+
+    /**
+     * Case 6: starts a CreateSecretTask, or tells onError why it cannot. The checks run in order
+     * and stop at the first failure, and a failed check leaves the typed secret in messageState.
+     */
+    private void sendSecret() {
+        Function1 onError = (Function1) this.onError;
+        MutableState input = this.input;
+        if (Z2.n_2.l1((String) input.getValue())) {
+            onError.invoke("Label is required.");
+            return;
+        }
+        String secret = (String) this.messageState.getValue();
+        if (Z2.n_2.l1(secret)) {
+            onError.invoke("Enter the secret value to send.");
+            return;
+        }
+        Integer selected = selectedOrFirst();
+        if (selected == null) {
+            onError.invoke("No option is selected for this secret.");
+            return;
+        }
+        int intValue = selected;
+        // Emptied only now that every check has passed; the task gets the text copied above.
+        this.messageState.setValue("");
+        SessionViewModel viewModel = (SessionViewModel) this.onResult;
+        Function1 callback = (Function1) this.dataSource;
+        StateHolder holder = (StateHolder) this.context;
+        // The task also gets the onError Function1 and the label state.
+        CreateSecretTask task = new CreateSecretTask(viewModel, intValue, secret, callback, holder, onError,
+                input, this.statusState, null);
+        c3.z_2.s((CoroutineScope) this.coroutineScope, null, null, task, 3);
+    }
+
+    /**
+     * Case 6: the Integer in countState, or else the e field of the entry D0 returns for the
+     * stages list. Null when neither gives a value.
+     */
+    private Integer selectedOrFirst() {
+        Integer selected = (Integer) this.countState.getValue();
+        if (selected != null) {
+            return selected;
+        }
+        D2.i_2 first = (D2.i_2) E2.l_2.D0((List) this.stages);
+        return first != null ? (Integer) first.e : null;
+    }
 }
